The news detail screen gives no way to pass an article on. A reader who wants to send a story to someone has to open it with "Read more", find the address in the web view and copy it by hand. The detail toolbar should offer a share action that hands the headline and the article address to whatever app the reader picks, such as messaging or mail. Items that carry no article address ("-" or empty) have nothing to share, so they should not show the action. Everything else on the screen should stay as it is.

Today onCreate fills the screen entirely from the intent extras. The toolbar gets the category as its title and a back arrow that calls finish(). The text views get catname, title, author and date, the content is rendered from HTML, and the logo and banner go through load. The only way out to the article itself is tv_read_more, which starts Activity_web_view with redurl under the key lang. Nothing on the screen lets the reader send the story elsewhere, although the title and redurl extras already hold everything a share needs.

The natural home for the action is the toolbar the activity already builds. It is configured directly through toolbarinfo, with setTitle, setNavigationIcon and a navigation listener, and is probably not installed as the support action bar. That means a menu resource with onCreateOptionsMenu is not the fitting route. Adding one item to toolbarinfo.getMenu() in code keeps the change inside this class and needs no new layout or menu file. The item uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise. Its label is the plain text "Share", because the class uses no string resource for the toolbar that I could reuse.

I considered putting a second button next to tv_read_more instead. That would need a layout change outside this file, and the toolbar is where an Android user looks for sharing anyway. I also considered sharing the whole HTML content, but that can be long and full of markup. The article address plus its headline is what a recipient actually needs, and it mirrors what "Read more" opens.

The file already has a convention for missing values. load treats an empty string or "-" as no image, and Adapter_all_news uses the same markers. I apply that rule to redurl before adding the item, so a story without an address gets no share action rather than one that sends a dash. Unlike load, this check also tests for null first. The share item is new, so a missing redurl key must not turn into a crash on a screen that works today. load itself stays untouched, because making it skip a null logo would change behaviour the task does not ask about. The read-more listener also keeps reading redurl from extras on its own and is not altered.

The share itself goes into a small share(String url) method. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser with the title "Share news", so the reader picks the target every time and no default app is locked in. The text is the title, a newline and the address. When title is null or empty, the text is the address alone and EXTRA_SUBJECT is left out. Mail apps use that subject line, and an empty subject would look broken. The listener returns true to mark the click as handled. The redurl captured for it is final, which the anonymous class requires.

Two examples. Take extras with title "Budget passed" and redurl holding an article address U. The current code shows the screen with no toolbar actions. The new code shows one share item, and tapping it opens a chooser over an ACTION_SEND whose EXTRA_TEXT is "Budget passed", a newline, then U, and whose EXTRA_SUBJECT is "Budget passed". Now take the same extras with redurl "-". Before and after, the toolbar menu is empty and the screen looks exactly as it does now.

The class javadoc lists what the screen does from its extras. I extend it with a sentence about the share action and when it appears, so it keeps describing the class. The file header summarises the screen's behaviour too, so it gets a matching clause. No existing key, extra or callable name changes. Adapter_all_news keeps launching the activity the same way, and the Robolectric test that builds it through setup() still gets a started activity.

A test should pin down three things. First, with a usable redurl, the toolbar menu holds exactly one item titled "Share". Second, performing that item's click makes the shadow application see a chooser intent whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. Third, with redurl set to "-", to an empty string, or missing, the menu has no items and onCreate does not throw.

@@ -1,7 +1,7 @@
 /*
  * Fills a detail layout from intent extras: plain strings go into the text views, content is
- * rendered from HTML, logo and banner are fetched with Picasso, and the read-more link opens
- * Activity_web_view.
+ * rendered from HTML, logo and banner are fetched with Picasso, the read-more link opens
+ * Activity_web_view, and a toolbar share action sends the headline and article address.
  */
 package com.evmenex.merokundali.News;
 
@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Shows one news item from the extras Adapter_all_news puts: title, author, date, content (HTML),
- * logo, banner, redurl and catname. "Read more" opens the full article at redurl.
+ * logo, banner, redurl and catname. "Read more" opens the full article at redurl. When redurl
+ * holds an address, a share action in the toolbar sends the title and that address as plain text.
  */
 public class Activity_news_detail extends AppCompatActivity {
     Bundle extras;
@@ -41,6 +43,21 @@
                 finish();
             }
         });
+        // Sharing needs an address to pass on, so the action only appears when redurl holds one;
+        // "-" or an empty value means no link, as with the images.
+        final String redurl = extras.getString("redurl");
+        if (redurl != null && !redurl.isEmpty() && !redurl.equals("-")) {
+            MenuItem shareItem = toolbarinfo.getMenu().add("Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    share(redurl);
+                    return true;
+                }
+            });
+        }
         ((TextView) findViewById(R.id.cat)).setText(extras.getString("catname"));
         ((TextView) findViewById(R.id.title)).setText(extras.getString("title"));
         ((TextView) findViewById(R.id.tv_author)).setText(extras.getString("author"));
@@ -62,6 +79,20 @@
         });
     }
 
+    // Sends the headline and the article address to any app that accepts plain text, through the
+    // system chooser so the user picks the target each time. Without a title only the address goes.
+    void share(String url) {
+        String title = extras.getString("title");
+        boolean hasTitle = title != null && !title.isEmpty();
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + url : url);
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(send, "Share news"));
+    }
+
     // "-" or an empty value means no image, as in Adapter_all_news.
     void load(String url, ImageView view) {
         if (!url.isEmpty() && !url.equals("-")) {
